Tapping the preview can only start a generic focus: autoFocus never tells the camera where to look, so the driver focuses and meters on its default area, usually the centre. Tapping a subject near the edge of the frame focuses on the wrong thing. The controller should be able to focus and meter at a point the user taps on the preview, taking the display rotation and the front camera's mirroring into account. The existing centre focus call must keep working, and restarting the preview should return focus to the whole scene.

Today autoFocus takes only pictureMode and a listener. When the camera lists FOCUS_MODE_AUTO, it switches to that mode, calls setParameters and starts a one-shot Camera.autoFocus. On success it moves to the continuous mode that matches pictureMode, and then it reports the result. No Camera.Area is ever written, so where the camera focuses is left entirely to the driver. The method's own comment calls this tap focus ("点击对焦一次"), but the tap position never reaches the camera.

The legacy Camera API already supports this through setFocusAreas and setMeteringAreas on Camera.Parameters. They take rectangles in a fixed coordinate space from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The feature is therefore mostly a coordinate problem. I need to map a touch in preview view pixels back into sensor space, build a small area around it, and write it into the same Parameters copy that autoFocus already applies.

For the mapping I build the forward transform from sensor space to the view and then invert it. This is the transform the platform documentation describes for this purpose. Mirror horizontally when the camera is front-facing, rotate by the display orientation, scale 2000 units to the view width and height, and translate the origin to the view centre. For the rotation I call orientationHelper.getDisplayOrientation(cameraFacing, true). startPreview passes exactly that call to setDisplayOrientation, so the area matches how the preview is actually drawn. I use android.graphics.Matrix because it handles the rotation and inversion exactly. Trigonometry written by hand would invite sign mistakes. If the matrix cannot be inverted, which only happens for a degenerate view size, there is no area and the call behaves like the old centre focus.

Here is an example. Take the back camera with a display orientation of 90 and a 1080 by 1920 view, and tap at (540, 480). Under the present lines the tap position is ignored, and the driver focuses on its default region. Under the new lines, the point relative to the view centre is (0, -480). Undoing the scale gives (0, -500). Undoing the 90 degree rotation gives sensor (-500, 0), so the area becomes the rectangle from (-600, -100) to (-400, 100). That is the left side of the sensor, which is the top of a portrait screen for a back camera mounted at 90 degrees.

For the area I pick a square of 200 units, half-size 100, held in a constant beside TAG. That is a common size: small enough to pick out a subject, large enough for a stable contrast measurement. Near the edges I shift the square instead of shrinking it. I clamp its centre to -900..900 and build the rectangle around it, so it always stays inside the legal range with full size. A tap at the view's top-left corner, (0, 0), maps to sensor (-1000, 1000). Clamping gives centre (-900, 900) and the rectangle from (-1000, 800) to (-800, 1000). A rectangle outside the legal range would make setParameters throw on many devices, so the clamp is required.

The same area goes into both focus and metering areas with weight 1000, so exposure follows the subject the user chose. Each list is written only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Writing areas to a camera that reports none is rejected by some drivers. A null area writes null, which the API defines as "let the driver choose", so one helper both sets and clears the areas.

For the public shape, I add an autoFocus overload that takes the touch point and the view size, on top of the existing pictureMode and listener. The existing autoFocus(pictureMode, listener) stays with the same signature. It now delegates with no area, so centre focus callers compile unchanged. The old body becomes a private startAutoFocus that takes the area. Its null check, mode switch, callback and listener behaviour stay exactly as they are; the only new step is writing the areas before the existing setParameters. I considered a separate method that only sets areas and leaves the caller to call autoFocus afterwards. That would cost two setParameters round trips and leave a window where the areas are set but no focus runs. Doing both in the one call matches how autoFocus already bundles the mode switch.

There is one visible difference in the old overload. It now clears any focus and metering area before focusing. Before this change there never was one to clear. Now a tap can leave one behind, and a later centre focus must not silently reuse the last tapped spot.

After a successful tap focus, the callback calls setContinuousPictureFocus or setContinuousVideoFocus as before. Those helpers read a fresh Parameters copy, which now carries the tapped area, so continuous focus keeps tracking the chosen subject. Drivers that support areas probably honour them in continuous modes too. This is what "tap once, then continuous" should mean, so I deliberately do not clear the areas there. After a failed focus the camera stays in auto mode with the area set, as the mode alone did before.

startPreview needs one change. It reads params near its start, lets the focus helper apply its own copy, copies the focus mode back, and finally writes params with setParameters. Any area left by an earlier tap would have been read into params and written back. After a restart or a size change that stale rectangle no longer means anything useful. I clear the areas in params just after the focus mode is copied in, so every new preview starts on the whole scene. A camera opened by switchCamera is fresh anyway, so this mainly affects restarting the same camera.

The view size checks are deliberate. If viewW or viewH is zero or negative, the overload passes no area and falls back to centre focus instead of dividing by zero. A null camera returns at once and calls no listener, which keeps the documented promise on AutoFocusListener for both overloads. Touches outside the view need no special case, because the clamp brings them back into range.

One limitation should be written down. The mapping assumes the view shows the whole preview, stretched to the view's size. If a caller crops the preview to fill a view with a different aspect ratio, the area will be offset along the cropped axis. That matches how most layouts here size the surface from the chosen preview size, but callers with cropped previews should probably pass the size of the visible preview region.

A test should pin down the mapping for each combination of facing and display orientation, using the examples above. Back camera at 90 degrees, tap (540, 480) on 1080 by 1920 gives (-600, -100, -400, 100). The top-left tap gives (-1000, 800, -800, 1000). For the front camera the horizontal mirror flips the sign of the result before rotation, so the same tap should land on the opposite side. A test should also check that no areas are written when the maximums are zero, that a zero view size behaves like centre focus, that the old overload clears a previously set area, and that startPreview leaves null areas in the parameters it applies.

@@ -12,7 +12,9 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,11 +28,16 @@
 import com.galvonex.common.util.ViewHeightUtils;
 import com.galvonex.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController implements com.galvonex.camera.business.CameraStatus {
 
     private static final String TAG = "a";
+    /**
+     * Half the side of a tap-to-focus area, in the -1000..1000 driver coordinates of Camera.Area.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     /**
      * Holds a CameraInfo facing constant, not a camera id; it starts from the saved preference and
      * only switchCamera changes it.
@@ -235,6 +242,9 @@
                 // params was read before the focus helper applied its own copy, so without this
                 // line the final setParameters would put the old focus mode back.
                 params.setFocusMode(mCamera.getParameters().getFocusMode());
+                // A restarted preview focuses on the whole scene again, so any focus or metering
+                // area left by an earlier tap is cleared in params before they are applied.
+                applyFocusAreas(params, null);
                 // The list is of picture formats despite the variable name; format 256 and quality
                 // 100 are set only when 256 is listed.
                 List<Integer> supportedPreviewFormats = params.getSupportedPictureFormats();
@@ -337,22 +347,47 @@
     /**
      * 自动对焦
      * 点击对焦一次，后续便是连续对焦
+     * Focuses on the driver's default area; any area left by a tap is cleared first.
      */
     public void autoFocus(final boolean pictureMode, final AutoFocusListener listener) {
+        startAutoFocus(null, pictureMode, listener);
+    }
+
+    /**
+     * 点击指定位置对焦
+     * touchX and touchY are in the coordinates of the preview view, whose size is viewW x viewH.
+     * The tapped spot is used as focus and metering area and stays in use for the continuous
+     * focus that follows a successful focus. A view size of zero or less focuses like the
+     * overload without a point.
+     */
+    public void autoFocus(float touchX, float touchY, int viewW, int viewH,
+                          final boolean pictureMode, final AutoFocusListener listener) {
+        if (mCamera == null) {
+            return;
+        }
+        Rect area = null;
+        if (viewW > 0 && viewH > 0) {
+            area = computeFocusArea(touchX, touchY, viewW, viewH);
+        }
+        startAutoFocus(area, pictureMode, listener);
+    }
+
+    private void startAutoFocus(Rect area, final boolean pictureMode, final AutoFocusListener listener) {
         // No camera means no callback at all, and the listener is not called.
         if (mCamera == null) {
             return;
         }
-        // Switches to FOCUS_MODE_AUTO and starts a one-shot focus. On success the callback
-        // switches to the continuous mode that matches pictureMode, and on failure the camera
-        // stays in auto mode. If auto focus is not listed, the listener gets false and the camera
-        // is not touched.
+        // Switches to FOCUS_MODE_AUTO, writes the area (or clears it when null) and starts a
+        // one-shot focus. On success the callback switches to the continuous mode that matches
+        // pictureMode, keeping the area, and on failure the camera stays in auto mode. If auto
+        // focus is not listed, the listener gets false and the camera is not touched.
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusMode = parameters.getSupportedFocusModes();
         if (KDCameraUtils.isSupported(focusMode, Camera.Parameters.FOCUS_MODE_AUTO)) {
             if (!TextUtils.equals(parameters.getFocusMode(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            applyFocusAreas(parameters, area);
             // setParameters runs even when the mode was already auto.
             mCamera.setParameters(parameters);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -377,6 +412,52 @@
                 listener.onAutoFocusResult(false);
             }
 
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square Camera.Area rectangle. The view is taken to
+     * show the whole preview, rotated by the display orientation set in startPreview and mirrored
+     * for the front camera. The square keeps its size and is shifted to stay inside -1000..1000.
+     */
+    private Rect computeFocusArea(float touchX, float touchY, int viewW, int viewH) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontCamera() ? -1f : 1f, 1f);
+        matrix.postRotate(orientationHelper.getDisplayOrientation(cameraFacing, true));
+        matrix.postScale(viewW / 2000f, viewH / 2000f);
+        matrix.postTranslate(viewW / 2f, viewH / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{touchX, touchY};
+        inverse.mapPoints(point);
+        int centerX = clampFocusCenter(Math.round(point[0]));
+        int centerY = clampFocusCenter(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
+    }
+
+    /**
+     * Writes the area, or clears it when null, as both focus and metering area, each only when
+     * the camera reports support for at least one such area. Only changes the passed Parameters;
+     * the caller must apply them.
+     */
+    private void applyFocusAreas(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
         }
     }
 
